When a UI test waits for text that never shows up, it fails with a bare WebDriverWait timeout after 30 seconds. Nothing records what the page looked like at that moment. The headless browser cannot be watched and quits at JVM exit, so a failure on a build machine is hard to diagnose.

On such a timeout I want the helper to save a screenshot and the page source to a known directory, and to put the text, the page address and the saved location in the failure message. Tests should also be able to save such a snapshot themselves, at any point. The output directory should be configurable the same way the GWT output location already is.

Today waitForText builds a WebDriverWait on browser() with a 30-second limit. Its condition calls withText and accepts any displayed match, and an exception inside a lookup counts as not found yet. When the limit passes, until throws Selenium's TimeoutException and waitForText simply lets it escape. open calls waitForText, and so do many tests, for example waitForText( "Monday" ) and waitForText( "Active server: localhost" ). Every one of those failures therefore looks the same: a timeout whose message says a condition was not met, with no hint of what the page actually showed.

The root of the problem is that the browser is headless. It runs with "--headless" and a fixed "--window-size=1400,900", and the shutdown hook quits the driver when the JVM ends. Once a test fails there is no window to look at and no page left to inspect. The only evidence that survives is the exception, and that exception knows nothing about the page.

What I want has two parts. A public snapshot method writes the current screenshot and page source to a directory. A second piece hooks that method into the timeout path of waitForText. The snapshot method has to be public because several tests build their own WebDriverWait on WebConsole.browser() with 10 or 20 seconds. Those tests can call it from their own failure handling, or at any step where they want a picture.

The directory comes from a system property, webconsole.snapshots, with the default target/webconsole. I model this on the existing gwt.war property with its default target/gwt-war, so the two configuration points look alike. I read it once into a static final field. The build can set it, but nothing needs to change it mid-run.

Each snapshot writes two files: name.png from getScreenshotAs( OutputType.BYTES ) and name.html from getPageSource() encoded as UTF-8. ChromeDriver already implements TakesScreenshot, so browser() can be used directly. Using BYTES rather than OutputType.FILE avoids a temporary file that would then have to be copied and cleaned up. Files.write creates or truncates the target, and Files.createDirectories is a no-op when the directory already exists.

Names need two treatments. Callers pass free text such as the text being waited for, which may contain spaces, colons, quotes or slashes. I replace every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore. I also put a three-digit sequence number in front, from a static counter, so that two snapshots with the same name in one JVM do not overwrite each other and the files sort in the order they were taken. The method is static synchronized like url() and browser(), so the counter needs no further protection. browser() being synchronized on the same class is fine because the lock is reentrant. Files from an earlier run with the same number and name are simply replaced. I deliberately do not empty the directory first, because the property may point somewhere that holds other files.

For example, waitForText( "Active server: localhost" ) times out as the first snapshot of the run. Today the result is a TimeoutException with only Selenium's generic wait message. With the new code it saves target/webconsole/001-waitForText-Active_server_localhost.png and .html. It then throws a TimeoutException whose message begins "No displayed text 'Active server: localhost' after 30 seconds on ", followed by the current URL of the browser and "; snapshot " with the path of the png. If a second wait for "Monday" then times out, its files are numbered 002 and are named waitForText-Monday.

The exception type stays org.openqa.selenium.TimeoutException, and the original exception is kept as the cause. Anything that catches the timeout, or expects it, behaves as before. Only the message is new, which is the point of the change. The successful path is unchanged: after the wait, waitForText still looks the elements up again and returns the first displayed match.

The delicate case is a timeout caused by a browser that no longer answers. Then getCurrentUrl, the screenshot or the page source may throw, and letting that escape would replace the informative timeout with an unrelated WebDriverException. I therefore wrap the URL lookup and the snapshot call in a try. If they fail, the message ends with "; no snapshot: " followed by what went wrong, and the TimeoutException is still thrown. A failure to create the directory, such as a read-only target, is handled the same way.

I deliberately leave the browser console out of the failure message. consoleErrors reads the BROWSER log, and reading that log consumes its entries: the helper documents it as "errors since the last call". Some tests call consoleErrors() just to clear the log and later assert on an empty list. Reading it inside waitForText would silently shift what those later assertions see. The page source and screenshot carry no such side effect.

I also considered capturing in open() separately. open goes through waitForText, so it is already covered, and a second capture there would only duplicate files. Changing the 30-second limit or the XPath in withText is a different concern, and I leave both as they are.

The imports need StandardCharsets, Path and Paths from the standard library, plus OutputType and TimeoutException from Selenium. TimeoutException has to be the Selenium one, because WebDriverWait throws that type rather than java.util.concurrent's. The comment at the top of the file lists what the helpers do, so it gains a sentence about snapshots and the timeout behaviour. The comment inside waitForText on the 30-second poll stays true.

A test should pin down three things. A wait for text that never appears must throw TimeoutException within roughly the limit, with a message naming the text and a png path that exists and is not empty. A direct snapshot( "x" ) must return a path whose sibling .html contains the page source. Two snapshots with the same name must yield distinct numbered files.

@@ -3,12 +3,17 @@
  * cached in static fields for the rest of the JVM. url() and browser() are synchronized, so
  * concurrent callers share a single instance. The first url() call also registers a shutdown hook
  * that quits the driver and stops the server. The helpers built on browser() load the page, find
- * or wait for visible text, and read the browser console.
+ * or wait for visible text, and read the browser console. snapshot() saves the current screenshot
+ * and page source under webconsole.snapshots (default target/webconsole); waitForText() does so by
+ * itself when the text does not show in time, and names the files in its TimeoutException.
  */
 package com.ca.arcserve.edge.app.rha.ui;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.logging.Level;
@@ -19,6 +24,8 @@
 import org.eclipse.jetty.util.resource.ResourceCollection;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -40,6 +47,13 @@
 	private static Server server;
 	private static ChromeDriver driver;
 	private static String url;
+
+	/**
+	 * Where snapshots go: the directory named by webconsole.snapshots (default target/webconsole).
+	 * The counter numbers them in the order they are taken, so equal names do not overwrite.
+	 */
+	private static final String SNAPSHOTS = System.getProperty( "webconsole.snapshots", "target/webconsole" );
+	private static int snapshots;
 
 	private WebConsole()
 	{
@@ -114,16 +128,34 @@
 	public static WebElement waitForText( String text ) throws Exception
 	{
 		// Polls for up to 30 seconds; an exception during a lookup counts as not found yet.
-		new WebDriverWait( browser(), Duration.ofSeconds( 30 ) ).until( d -> {
+		try
+		{
+			new WebDriverWait( browser(), Duration.ofSeconds( 30 ) ).until( d -> {
+				try
+				{
+					return withText( text ).stream().anyMatch( WebElement::isDisplayed );
+				}
+				catch( Exception e )
+				{
+					return false;
+				}
+			} );
+		}
+		catch( TimeoutException e )
+		{
+			// On a timeout the page is saved as it stands, so the failure can be looked at after
+			// the run; the snapshot must not hide the timeout if the browser no longer answers.
+			String saved;
 			try
 			{
-				return withText( text ).stream().anyMatch( WebElement::isDisplayed );
+				saved = " on " + browser().getCurrentUrl() + "; snapshot " + snapshot( "waitForText-" + text );
 			}
-			catch( Exception e )
+			catch( Exception f )
 			{
-				return false;
+				saved = "; no snapshot: " + f;
 			}
-		} );
+			throw new TimeoutException( "No displayed text '" + text + "' after 30 seconds" + saved, e );
+		}
 		// Looks up again after the wait and returns the first displayed match.
 		return withText( text ).stream().filter( WebElement::isDisplayed ).findFirst().get();
 	}
@@ -134,6 +166,22 @@
 		return browser().manage().logs().get( LogType.BROWSER ).getAll().stream()
 			.filter( e -> e.getLevel().intValue() >= Level.SEVERE.intValue() ).map( LogEntry::getMessage )
 			.collect( Collectors.toList() );
+	}
+
+	/**
+	 * Saves the browser's screenshot and page source under the snapshot directory as NNN-name.png
+	 * and NNN-name.html, NNN being the sequence number; characters unfit for a file name become
+	 * underscores. Returns the path of the screenshot.
+	 */
+	public static synchronized Path snapshot( String name ) throws Exception
+	{
+		Path dir = Paths.get( SNAPSHOTS );
+		Files.createDirectories( dir );
+		String base = String.format( "%03d-%s", ++snapshots, name.replaceAll( "[^A-Za-z0-9._-]+", "_" ) );
+		Path png = dir.resolve( base + ".png" );
+		Files.write( png, browser().getScreenshotAs( OutputType.BYTES ) );
+		Files.write( dir.resolve( base + ".html" ), browser().getPageSource().getBytes( StandardCharsets.UTF_8 ) );
+		return png;
 	}
 
 	private static void stop()
